Merging is hard-wired to exactly two clips. To join an intro, a body and an outro, a caller has to run a merge, then merge that result with the next clip. Every extra pass copies the whole file again and leaves an intermediate file to manage.

Merging should accept any ordered list of two or more videos in one stream-copy run, with the same timeout behaviour. The existing two-clip call must keep working.

The bad input that can be spotted up front should be refused before anything is written:
- fewer than two inputs
- an empty input or output path
- an output path equal to one of the inputs, since the forced overwrite would destroy that input

The result codes should also be available as named constants rather than bare numbers.

Today `mergeVideos` takes `firstVideo` and `secondVideo`, puts them into a fresh `ArrayList`, and hands that list to `FileUtils.writeConcatList`. It then runs a concat-demuxer command against the list file with `-c copy`. Nothing in the command itself is tied to two entries. The concat demuxer reads however many `file` lines the list holds, and `writeConcatList` already takes a `List<String>`. The two-clip limit exists only because of the method signature and the two `list.add` calls. That makes it an awkward limit to live with: the native side can already do more than the Java side lets anyone ask for.

The cost of the limit falls on callers. Joining three clips means two native runs. The first output is copied in full a second time, and the caller has to pick an intermediate path and delete it afterwards. Each pass also takes the timeout separately, so a caller cannot say "the whole join may take this long".

I want one general entry point, `mergeVideos(Context, List<String>, String, int)`, that owns the body the current method has now. The existing five-argument method becomes a thin wrapper passing `Arrays.asList(firstVideo, secondVideo)`. The download helper calls the five-argument form with a 2000 ms timeout. It goes on compiling and, for the paths it passes, builds exactly the same two-line concat list and the same command. I keep the wrapper `synchronized` like everything else here. The lock is the class monitor and is reentrant, so delegating into another synchronized static method costs nothing and cannot deadlock.

I considered a varargs signature instead of a `List`. But a varargs `String...` overload placed next to the existing `(Context, String, String, String, int)` method is confusing to read and easy to misroute. A `List` also matches what `writeConcatList` consumes. I also considered letting callers pass their own list straight through to `writeConcatList`. Instead I copy it into a new `ArrayList` sized to the input. That way a caller mutating or reusing its list afterwards has no effect, and a fixed-size list such as the one from `Arrays.asList` never reaches code that might expect to modify it.

Once the method accepts arbitrary lists, the validation the two-argument version never needed becomes worth having:
- A null list, or one with fewer than two entries, is not a merge. Running ffmpeg on a one-line concat list would just copy the file under a new name, which is not what a merge call should quietly do.
- An empty entry would become a meaningless line in the list file. The native run would then fail with whatever code ffmpeg produces for an unreadable input, which tells the caller nothing.
- The most important check is the output path. The command carries `-y`, so ffmpeg overwrites an existing output without asking. If the output path equals one of the inputs, the first thing it does is truncate a file it is about to read. I compare absolute paths via `new File(...).getAbsolutePath()`. That catches the common case of the same string and of relative versus absolute spellings. It does not resolve symlinks, and that is acceptable for a guard whose only job is to stop an obvious mistake before it happens.

All of these return a new code, -10087. It sits next to the existing -10086 for a failed list write and clearly apart from -10010. While I am at it, I give the three codes public names: `MERGE_ERROR_NOT_LOADED`, `MERGE_ERROR_LIST_WRITE`, `MERGE_ERROR_BAD_INPUT`. Callers can then compare against something readable instead of magic numbers. The values stay exactly -10010 and -10086, so any caller that compares literals keeps working.

The order of checks matters for compatibility. The `nativeLoaded` test stays first. On a device where the libraries failed to load, every merge call still returns -10010 just as now, whatever the inputs. Validation comes next, before `context.getCacheDir()` and before the list file is written. A rejected call therefore touches neither the cache directory nor the output file. It also schedules no timeout, because the timeout `Runnable` is only created later.

For existing two-clip callers there is one behaviour they could notice. A null or empty path, or an output equal to an input, now yields -10087 immediately. Before, the native run was attempted with whatever it returned, or, in the output-equals-input case, a damaged source file. I think that is the right trade, and I state it in the task, because it is a caller-visible difference. For every valid pair of distinct, non-empty paths the result is whatever `run(command)` returns, exactly as before.

The concat list file name appears twice in the method: once when writing it and once when building the `-i` argument. I pull it into a private constant so the two cannot drift apart. The value stays `merge_info.txt`, so nothing about where the file lands changes. The comment about every call overwriting the same cache file, and `synchronized` keeping two merges from sharing it, is still true and stays.

The timeout block needs no logic change. It still posts to `mainHandler` only when `time > 0`, still stops the native run and deletes `mergeVideo`, and is still removed after `run` returns. The only difference is that it now guards a single run over all inputs rather than one of several chained runs. A caller joining three clips gives one overall budget. `mergeVideo` is still a `final` parameter in the new method, since the anonymous `Runnable` captures it.

Several comments become false and need mending:
- The file header speaks of "a two-entry concat list" and "both entry points". There are now three public entry points, and the list has two or more entries.
- The comment listing which failure gives which number needs the new code.
- The Javadoc of the two-clip method should say it delegates.
- The new method gets its own Javadoc describing list order, the rejection rules and the timeout.

Take an example. Suppose a caller passes `["/data/a.mp4", "/data/b.mp4"]` with output `/data/out.mp4` and time 2000. Today's two-argument form and the new list form write the same two entries, in that order, to `merge_info.txt`. Both run the same eleven-element command and return the native result. Both schedule and cancel the same 2-second task.

Now suppose the caller passes `["/data/a.mp4", "/data/b.mp4", "/data/c.mp4"]` to the new method. Today that needs two calls and an intermediate file. Now it is one list of three entries and one run.

Finally, suppose the two-clip method is called with first `/data/a.mp4`, second `/data/b.mp4` and output `/data/a.mp4`. Today ffmpeg starts with `-y` and overwrites `a.mp4` while reading it. Now the call returns -10087 and no file is touched.

A test should pin down these cases:
- Calls with zero or one entry, or a null list, return `MERGE_ERROR_BAD_INPUT`.
- An empty string anywhere in the list, or as the output, does the same.
- An output that matches an input, whether given as the same string or as a relative spelling of it, is rejected, and the input file survives unchanged.
- With libraries missing, -10010 wins over the input checks.
- The concat list written for a three-entry call holds the entries in the given order.
- The two-clip method produces the same list file as the list method given the same pair.

@@ -1,9 +1,10 @@
 /*
- * Wraps native media libraries behind two synchronized entry points: one reads a file's stream
- * properties as JSON and maps them into a VideoInfo, the other writes a two-entry concat list to
- * the cache directory and runs a stream-copy merge. The libraries load once in the static block,
- * and if any load fails both entry points return early. mergeVideos can schedule a main-thread
- * timeout that stops the native run and deletes the output file.
+ * Wraps native media libraries behind synchronized entry points: one reads a file's stream
+ * properties as JSON and maps them into a VideoInfo, the mergeVideos overloads write a concat
+ * list of two or more entries to the cache directory and run a single stream-copy merge. The
+ * libraries load once in the static block, and if any load fails every entry point returns early.
+ * mergeVideos can schedule a main-thread timeout that stops the native run and deletes the
+ * output file.
  */
 package com.lanreza.starhalo.jnibase;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +47,27 @@
             nativeLoaded = false;
         }
     }
+
+    /**
+     * Returned by a merge when the native libraries failed to load.
+     */
+    public static final int MERGE_ERROR_NOT_LOADED = -10010;
+
+    /**
+     * Returned by a merge when the concat list cannot be written to the cache directory.
+     */
+    public static final int MERGE_ERROR_LIST_WRITE = -10086;
+
+    /**
+     * Returned by a merge given fewer than two inputs, an empty input or output path, or an
+     * output path that is also one of the inputs.
+     */
+    public static final int MERGE_ERROR_BAD_INPUT = -10087;
+
+    /**
+     * Name of the concat list written to the cache directory for every merge.
+     */
+    private static final String CONCAT_LIST_NAME = "merge_info.txt";
 
     private static native void stopRun();
 
@@ -87,24 +110,46 @@
     private static Handler mainHandler;
 
     /**
-     * merge first and second videos to mergeVideo file;
+     * merge first and second videos to mergeVideo file, by delegating to the list form;
      * if time is positive and the command is still running after that many milliseconds, it is stopped and the output deleted
      */
     public static synchronized int mergeVideos(Context context, final String firstVideo, final String secondVideo, final String mergeVideo, int time) {
-        // A native load failure gives -10010, and a concat list that cannot be written gives
-        // -10086; any other value is what the native run returns.
-        if (!nativeLoaded) return -10010;
+        return mergeVideos(context, Arrays.asList(firstVideo, secondVideo), mergeVideo, time);
+    }
+
+    /**
+     * merge two or more videos, in list order, to mergeVideo file in one stream-copy run;
+     * a null list, fewer than two entries, an empty path, or a mergeVideo equal to one of the
+     * inputs is rejected before anything is written;
+     * if time is positive and the command is still running after that many milliseconds, it is stopped and the output deleted
+     */
+    public static synchronized int mergeVideos(Context context, List<String> videos, final String mergeVideo, int time) {
+        // A native load failure gives MERGE_ERROR_NOT_LOADED (-10010), rejected input gives
+        // MERGE_ERROR_BAD_INPUT (-10087), and a concat list that cannot be written gives
+        // MERGE_ERROR_LIST_WRITE (-10086); any other value is what the native run returns.
+        if (!nativeLoaded) return MERGE_ERROR_NOT_LOADED;
+        if (videos == null || videos.size() < 2 || TextUtils.isEmpty(mergeVideo)) {
+            return MERGE_ERROR_BAD_INPUT;
+        }
+        // "-y" below overwrites the output unasked, so an output that is also an input would be
+        // truncated while it is being read.
+        String outputPath = new File(mergeVideo).getAbsolutePath();
+        // Copy the caller's list so later changes to it cannot affect this merge.
+        List<String> list = new ArrayList<>(videos.size());
+        for (String video : videos) {
+            if (TextUtils.isEmpty(video) || outputPath.equals(new File(video).getAbsolutePath())) {
+                return MERGE_ERROR_BAD_INPUT;
+            }
+            list.add(video);
+        }
         String cache = context.getCacheDir().getAbsolutePath();
-        List<String> list = new ArrayList<>();
-        list.add(firstVideo);
-        list.add(secondVideo);
         try {
             // The list always goes to the same file name in the cache directory, so each call
             // overwrites it; synchronized keeps two merges from sharing it at once.
-            FileUtils.writeConcatList(list, cache, "merge_info.txt");
+            FileUtils.writeConcatList(list, cache, CONCAT_LIST_NAME);
         } catch (IOException e) {
             e.printStackTrace();
-            return -10086;
+            return MERGE_ERROR_LIST_WRITE;
         }
         // "-safe 0" lets the concat demuxer accept the listed absolute paths, "-c copy" copies
         // streams without re-encoding, and "-y" overwrites an existing output.
@@ -116,7 +161,7 @@
                 "-safe",
                 "0",
                 "-i",
-                cache + File.separator + "merge_info.txt",
+                cache + File.separator + CONCAT_LIST_NAME,
                 "-c",
                 "copy",
                 mergeVideo
